The media volume bar on the amplifier screen only shows the music volume from when the screen was built. If the volume changes somewhere else, through the system volume panel, another app, or while the screen is in the background, the bar keeps showing the old level.

The volume keys then step from that stale number, so one press can jump the real volume by several steps. The bar should follow the actual music stream volume whenever the screen is in front, including the level it finds on return.

Today the volume bar is filled once. In onCreateView, setVolume reads maxVolume and currentVolume from STREAM_MUSIC, and the bar gets those values through setMax and setProgress. The field comment says so directly: after that first read, currentVolume is kept up to date only by the volume bar listener and the key listener, and is never read from the system again.

That only holds as long as this screen is the only thing changing the volume, and it is not. Other apps, the system volume panel and headset buttons all change the stream without this screen knowing.

The stale value shows up in two ways. The bar shows the wrong position, which is mostly cosmetic. The key listener is the worse case, because it computes the new level from currentVolume, not from the stream. Say the bar is at 7, and while the screen is in the background the stream is turned down to 2. On return the bar still shows 7. One press of volume down runs setProgress(--currentVolume) and then setStreamVolume with 6. The user pressed down and the real volume went from 2 up to 6. With the change, the bar and currentVolume are re-read on return and read 2, so the same press gives 1.

Two triggers are needed. Returning to the screen is the obvious moment to re-read. Changes made while the screen is in front matter just as much, for example when another app lowers its stream or the user opens the system panel over the app. For the first I re-read in onResume. For the second I register a ContentObserver on the system settings URI while the fragment is resumed. Volume levels are stored under system settings, so a change there probably reaches the observer on the devices this app targets. Re-reading in onResume covers the background case in any event.

The observer needs a Handler on the main looper. Its onChange then runs on the UI thread and can touch the bar directly. That needs the Handler, Looper and ContentObserver imports. The settings URI is written out in full as android.provider.Settings.System, the same way onOptionsItemSelected already spells out android.provider.Settings, so there is no clash with the imported SettingsActivity.

Both triggers go through one small helper. It calls setVolume again and then pushes maxVolume and currentVolume into the bar. Reusing setVolume keeps a single place that reads the stream, and audioManager stays the object the listeners use. I also set the max again, not just the progress, so the bar stays consistent with whatever setVolume returns.

I considered re-reading the stream inside the key listener on every press instead of caching currentVolume. That would fix the keys but leave the bar wrong until the next press. It would also spread reads of the system across two listeners, while setVolume is already the function meant to do that.

I also considered a broadcast receiver for the volume-change broadcast. That broadcast is not part of the public API. A settings observer only uses things the platform documents.

There is a feedback loop to rule out. When the user drags the bar or presses a key, the code calls setStreamVolume. That write probably fires the observer, which calls the helper, which calls setProgress with the value just written. That setProgress is not from the user, so the bar listener's fromUser check ignores it and nothing is written back to the stream. The key listener's own setProgress goes through the same path. The observer's update simply agrees with what the key already set, so nothing loops.

Lifecycle needs care because the instance is retained. onCreateView runs again after a rotation, but onCreate does not. I create the observer once in onCreate, next to setHasOptionsMenu, so there is only ever one instance for register and unregister to match. Registration happens in onResume and unregistration in onPause. Those calls always come in pairs, and a rotation runs onPause before the view is rebuilt. The observer is therefore never registered twice and never outlives the visible screen. While the fragment is paused nothing updates the bar, and onResume makes up for that with its immediate re-read.

The helper returns early when mVolumeBar or activity is null, so an observer call outside the expected window cannot crash. onResume always runs after onCreateView, so in normal use the bar exists by then. After the view is destroyed the observer has already been unregistered in onPause.

Comments have to change with this. The field comment on maxVolume and currentVolume claims the values are never re-read, and that becomes false, so I rewrite it to name the observer and onResume. The comment in setVolume says it is called once from onCreateView, which also becomes false. The comment in onCreateView about setVolume running before setMax and setProgress remains accurate.

Nothing else a caller sees changes. newInstance still returns a plain fragment. The activity's container check still finds an AmplifierFragment. Saved preferences, notifications and the mic and record paths stay as they are.

A test should pin down three things. First, after the stream volume is changed behind the fragment's back and the fragment is resumed, the bar's progress equals the stream volume. Second, one volume-down key press after that lowers the stream by exactly one from the new level. Third, pausing the fragment unregisters the observer, so later volume changes leave the bar alone until the next resume.

@@ -17,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,10 +106,16 @@
     AudioManager audioManager;
     private SeekBar mVolumeBar;
     /**
-     * Filled from STREAM_MUSIC by setVolume; afterwards currentVolume is kept up to date by the
-     * volume bar and the key listener rather than re-read from the system.
+     * Filled from STREAM_MUSIC by setVolume; the volume bar and the key listener move
+     * currentVolume themselves, and mVolumeObserver and onResume re-read it from the system so
+     * changes made outside this screen also reach the bar.
      */
     private int maxVolume,currentVolume;
+    /**
+     * Watches the system settings while the fragment is resumed and pulls the music stream level
+     * back into the volume bar; registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mVolumeObserver;
     /**
      * Request code for the microphone permission and the id of the rationale dialog; the storage
      * request uses 1 instead.
@@ -584,6 +593,15 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Created once, since the retained instance runs onCreate only once; the non-user
+        // setProgress in syncVolumeBar is ignored by the bar listener, so nothing is written back.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncVolumeBar();
+            }
+        };
 
     }
 
@@ -831,11 +849,39 @@
 
     //Functions for Volume SeekBar
     private void setVolume(){
-        // Called once from onCreateView; the audioManager set here is the one the volume listeners
-        // use.
+        // Called from onCreateView and again by syncVolumeBar; the audioManager set here is the one
+        // the volume listeners use.
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Re-reads the music stream and moves the volume bar to it, so currentVolume again matches
+     * the system and the volume keys step from the real level. Example: with the bar at 7 and
+     * the stream lowered to 2 from the system panel, the bar and currentVolume become 2.
+     */
+    private void syncVolumeBar(){
+        if (mVolumeBar == null || activity == null) {
+            return;
+        }
+        setVolume();
+        mVolumeBar.setMax(maxVolume);
+        mVolumeBar.setProgress(currentVolume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background, then keeps following them.
+        syncVolumeBar();
+        activity.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        activity.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
     }
 
 
